A bouquet row reloads its programme data every time a now/next update arrives for its bouquet, even when nobody is looking at the row. Each of these updates cancels the running load and starts another, so a hidden screen keeps doing database work for nothing. Let the owner of a row pause its updates and resume them later. While paused, the row should start no reloads for new updates. On resume it should catch up with a single reload if it missed anything, and do nothing otherwise. Rows that are never paused must behave as they do today, and closing a row must forget whatever it missed.

The row listens for EVENTLIST_NOW_NEXT for as long as it is open. As the header comment says, each such event for the row's own bouquet cancels the running task and starts a new one, unless updates are deferred. Nothing in that rule takes into account whether the row is on screen. The only way to silence a row is close(), which also closes the cursor and unregisters the listener, so it is no use for a screen that will be back in a moment.

The existing deferral looks close to what I need, but I don't want to reuse it. The load task writes to deferUpdates and hasPendingUpdate: it sets the first to false and resets the second. If an owner set deferUpdates to true to mean "paused", a load finishing at the wrong moment could quietly lift the pause, or use up the pending mark. deferUpdates is also handed to each load task as an argument, so changing it from outside could alter how the load itself behaves. Pausing therefore gets its own state, which the load task knows nothing about.

For that state I keep a boolean updatesPaused and the last event that arrived during the pause, heldEvent. Holding the event rather than a second boolean makes resuming simple: setUpdatesPaused(false) takes the held event and passes it to propertyChange again. The alternative is to pull the cancel-and-start code out into a helper and call it from both places. That would work, but it moves code that is fine where it is, and the resume path would then skip the deferral check that every other event goes through. Replaying the event keeps one route to a reload. Only the latest event is worth keeping, because a reload reads current data and does not build on earlier events.

Take a row for a bouquet called "Favourites" whose first load is done, and let three matching events arrive while its screen is hidden. At present each one reaches the cancel step and starts a replacement, so three loads are started for a row nobody sees. With the row paused, each event overwrites heldEvent and returns before the cancel step, so no load is started. setUpdatesPaused(false) then replays the third event and exactly one load starts. If no event arrived during the pause, heldEvent is null and resuming starts nothing.

Events can probably be delivered on a different thread from the one that pauses and resumes, so the flag and the held event have to change together. Without a lock, propertyChange could see the row as paused, the owner could resume and find nothing held, and the event could be stored afterwards and sit there unnoticed. A small private lock around both fields closes that gap. The replay happens after the lock is released, so no task is started while holding it. If the row is paused again just before the replay gets there, the event is simply held once more.

Two limits are deliberate, and the method comment states them. Pausing does not cancel a load that is already running; that load may finish and leave the row with fresh data. An event that arrives while updates are still deferred is marked in hasPendingUpdate before the pause check is reached, exactly as now. The follow-up to it belongs to the load task, so a pause does not hold it back.

close() needs one addition. A paused row that is closed with an event still held would start a new load if its owner later resumed it, and that load would belong to a closed adapter. Clearing heldEvent after the listener has been removed prevents this. It sits after the try block, so it still runs when unregistering fails and the exception is swallowed.

A test should pin down that several matching events during a pause start no load, that resuming then starts exactly one, and that a second resume starts none. It should also check that resuming without missed events starts nothing, that resuming after close() starts nothing, and that a row which is never paused still reloads on each matching event. The flag defaults to false, so existing owners get that last behaviour without calling anything new.

@@ -2,8 +2,9 @@
  * Cursor-backed Leanback row for one bouquet, whose rows RowCursorMapper mode 1 turns into program
  * events. The constructor registers the adapter as a named AppUtils listener and at once starts a
  * CursorLoadTask on executor 1. Later EVENTLIST_NOW_NEXT events for the same bouquet name cancel
- * the running task and start a new one, unless updates are deferred. close() undoes the setup: it
- * cancels the task, closes the cursor and unregisters the listener.
+ * the running task and start a new one, unless updates are deferred or paused by the owner of the
+ * row. close() undoes the setup: it cancels the task, closes the cursor, unregisters the listener
+ * and forgets an event held back by a pause.
  */
 package app.epg.rows;
 
@@ -42,6 +43,12 @@
     public boolean hasPendingUpdate = false;
     public final boolean withIcons;
     public final boolean withNext;
+    // Guards updatesPaused and heldEvent, which have to change together
+    private final Object pauseLock = new Object();
+    // Set by the owner of the row; unlike deferUpdates it is never touched by the load task
+    private boolean updatesPaused = false;
+    // Latest matching event that arrived during a pause, null if there was none
+    private PropertyChangeEvent heldEvent;
 
     public BouquetRowAdapter(EpgCardPresenter epgCardPresenter, Bouquet bouquet, Activity activity, boolean withNext, boolean withIcons) {
         super(epgCardPresenter);
@@ -76,6 +83,31 @@
             AppUtils.getInstance((Context) this.contextRef.get()).removeListener(this);
         } catch (Exception ignored) {
         }
+        // A later resume must not start a load for a closed adapter.
+        synchronized (this.pauseLock) {
+            this.heldEvent = null;
+        }
+    }
+
+    /**
+     * Pauses or resumes reloads, for example while the row is not on screen. Events missed during
+     * a pause lead to a single reload on resume. A load that is already running is not cancelled,
+     * and events that arrive while updates are deferred are still only marked as pending.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        PropertyChangeEvent missedEvent;
+        synchronized (this.pauseLock) {
+            this.updatesPaused = paused;
+            if (paused) {
+                return;
+            }
+            missedEvent = this.heldEvent;
+            this.heldEvent = null;
+        }
+        // Replayed outside the lock, through the same path as a fresh event.
+        if (missedEvent != null) {
+            propertyChange(missedEvent);
+        }
     }
 
     @Override
@@ -91,6 +123,13 @@
                 if (this.deferUpdates) {
                     this.hasPendingUpdate = true;
                     return;
+                }
+                // Only the latest event is kept, as one reload covers all that were missed.
+                synchronized (this.pauseLock) {
+                    if (this.updatesPaused) {
+                        this.heldEvent = propertyChangeEvent;
+                        return;
+                    }
                 }
                 // The adapter keeps at most one load task: the old one is cancelled before a
                 // replacement is assigned.
